The beneficiary list screen can show the wrong result when two fetches overlap, for example when the view is created again or the user refreshes while an earlier request is still finishing. Each fetch resets and fills one list held by the fragment from a background thread, and each completion then reads that same shared list. As a result, a finished fetch can report "No Data Found..!" and clear the screen even though it received rows. It can also hand the adapter a list that is still being filled. Each fetch should display exactly the rows that it loaded itself.

Today `GetBenificiaryList` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` starts by assigning a new `ArrayList` to the fragment field `benificiaryListArrayList` and adds each parsed row to that field. `onPostExecute` receives nothing from the task. It reads the field instead, checks whether `size() <= 0`, and either clears the adapter or builds a `BenificiaryListAdapter` on the list. The only link between one task's parsing and its display step is a shared mutable field, and the writing side of that field runs on a worker thread.

That link breaks once more than one task exists. Tasks start from `onCreateView` and from the swipe-refresh handler, so probably any recreation of the view while a fetch is in flight produces a second task. With `execute()`, tasks run one after another on a serial executor. The second task's `doInBackground` can therefore begin as soon as the first one's returns, while the first task's `onPostExecute` is still waiting in the main thread's queue. The second task then replaces the field with an empty list and starts appending to it. When the first `onPostExecute` finally runs, it reads the second task's list, not its own.

Here is a concrete case. Task A parses three beneficiaries. Task B has reset the field and is still waiting on the network. A's completion sees `size()` as 0, shows "No Data Found..!" and calls `setAdapter(null)`, so three perfectly good rows are thrown away. If B has already added some rows, A passes a list to the adapter that another thread is still appending to. The RecyclerView can then see its item count change under it with no notification, which is a classic source of inconsistency crashes. With the fix, A's completion works on the three rows A built and displays them. B's completion later replaces them with B's own result.

The fix AsyncTask itself suggests is to use the result type. I make the task's result `ArrayList<BenificiaryListModel>`. `doInBackground` builds a local `rows` list, adds each model to it, and returns it. `onPostExecute` receives that list. The field is assigned only in `onPostExecute`, on the main thread, right before the existing size check, so the rest of the display logic stays exactly as it is. The field keeps its name and type because it stays the list behind the adapter on screen, and other code in the package may read it. I considered guarding the field with synchronisation or cancelling earlier tasks before starting new ones. Both are heavier and less direct, and synchronisation would not stop a completion from reading data that belongs to someone else. Giving each task its own list does stop that.

The edge cases keep today's behaviour. If the request or the JSON parsing throws, the catch block logs the error and the method returns whatever `rows` holds: empty on an early failure, or the rows parsed before a `getString` on a missing key ends the loop. That matches what the field held before. If the fragment is no longer added, `onPostExecute` dismisses the dialog and returns without touching the field, so a stale task no longer even replaces the list. An empty result still shows the same toast and drops the adapter, so the earlier rows still go, as the existing comment says.

The comments need to match the new behaviour. The field's comment currently says every fetch replaces the list at its start. It will now say that only `onPostExecute` replaces it, with the task's own rows. The class comment currently says the task writes into the fragment's fields, and the comment in `doInBackground` talks about swapping the list before the request. Both get rewritten. The per-row string fields and `benificiaryListModel` are still written from the worker thread, but the display step never reads them, so they do not affect what appears on screen. I leave them alone to keep the change focused on the list.

Callers see no difference. `newInstance` and the no-argument constructor are untouched, and `new GetBenificiaryList().execute()` still takes no parameters because the parameter type stays `Void`.

A test should run two fetches where the first returns rows and the second returns none, holding the second back until the first completes. It should assert that the first completion installs an adapter with the first fetch's item count, and that the list shows no items only after the second completion.

@@ -57,8 +57,8 @@
     String mobile;
     RecyclerView mRecyclerView;
     /**
-     * Replaced by a fresh list at the start of every fetch, so a refresh never appends to older
-     * rows.
+     * The rows behind the adapter on screen. Only onPostExecute replaces it, on the main thread,
+     * with the list its own task built, so a refresh never appends to older rows.
      */
     ArrayList<BenificiaryListModel> benificiaryListArrayList;
     BenificiaryListModel benificiaryListModel;
@@ -140,10 +140,11 @@
     }
 
     /**
-     * Parses in doInBackground and writes its results into the fragment's fields; onPostExecute,
-     * which AsyncTask runs after doInBackground returns, reads them on the main thread.
-     */
-    private class GetBenificiaryList extends AsyncTask<Void, Void, Void> {
+     * Parses in doInBackground into a list that belongs to this task alone and returns it;
+     * onPostExecute, which AsyncTask runs after doInBackground returns, receives that list on the
+     * main thread, so a task started later cannot swap or fill the rows this one shows.
+     */
+    private class GetBenificiaryList extends AsyncTask<Void, Void, ArrayList<BenificiaryListModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -152,12 +153,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<BenificiaryListModel> doInBackground(Void... voids) {
             android.util.Log.d("benificiarylist_url", benificiarylist_url.substring(0, benificiarylist_url.indexOf('?')));
             ServiceHelper m_objADWSeach = new ServiceHelper();
-            // Swapped for a new list before the request, so the adapter on screen keeps the old
-            // list until onPostExecute replaces or drops it.
-            benificiaryListArrayList = new ArrayList<>();
+            // A new list for this task only; the fragment's list, and the adapter on screen, keep
+            // the old rows until onPostExecute replaces or drops them.
+            final ArrayList<BenificiaryListModel> rows = new ArrayList<>();
             try {
 
                 // ServiceHelper performs the request and its result is parsed directly; any
@@ -207,17 +208,17 @@
                     benificiaryListModel.setChannel(channel);
                     benificiaryListModel.setIfsc_status(ifsc_status);
                     benificiaryListModel.setRecipient_id_type(recipient_id_type);
-                    benificiaryListArrayList.add(benificiaryListModel);
+                    rows.add(benificiaryListModel);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e(TAG, "Exception  " + ex);
             }
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<BenificiaryListModel> rows) {
             // The user has left this page: close the dialog while its window stands, show nothing.
             if (!isAdded()) {
                 AppUtils.dismissIfAttached(progressDialog);
@@ -228,6 +229,8 @@
             progressDialog.dismiss();
             // An empty list may mean no beneficiaries, a failed request or a parse error. The user
             // sees the same toast for all three, and the rows of an earlier fetch go.
+            // Only now, on the main thread, does the fragment take this task's rows as its own.
+            benificiaryListArrayList = rows;
             if (benificiaryListArrayList.size() <= 0) {
                 Toast.makeText(getActivity(), "No Data Found..!", Toast.LENGTH_LONG).show();
                 mRecyclerView.setAdapter(null);
